When a listing's details cannot be read, the details pane still builds the full layout from fields that were never filled. The user sees the literal text "null" for the address, price, room counts and description, and the Slideshow and Layout buttons still appear. A failed download, a malformed response or a position past the end of the returned array all end this way. The only way to try again is to leave the listing and come back. The pane should say plainly that the details could not be loaded, and offer a way to retry in place.

Today onCreateView downloads the listings with a DownloadWebPageTask and blocks on get(). It hands the string r to new JSONArray(r) and reads the row at thisIndex. Every field lives in a local String that starts as null. When anything in the try block throws a JSONException, the catch only logs "Error parsing data". The code then carries on into the layout-building section as if the data were there. The comment in that catch says so itself: fields assigned before the failure keep their values, the rest stay null, and setText shows them as "null".

There are several routes into that catch. When the HTTP request fails, doInBackground prints the exception and returns whatever it had read, which is the empty string if nothing arrived, and an empty string is not valid JSON. When the response parses but has no more rows than the position, getJSONObject(thisIndex) throws. When a row lacks any key the code asks for, getString throws, and that includes desc6 and imgsrc_2, whose values are thrown away. Each of these produces the same screen of "null" text.

Take an empty response. The address TextView gets sUnit_no+sAdd_stno+" "+sAdd_st+" \n"+sAdd_suburb+" "+sAdd_post, which reads "nullnull null" on the first line and "null null" on the second. The price shows "null", each count shows "null", and the description becomes "nullnullnullnull". The position-based switch still picks a main photo and the buttons are still added, so the screen looks like a real listing with broken data.

I want a single boolean, detailsLoaded, declared with the other locals and false by default. It is set to true only as the last statement of the try, right after the Log.i line. That point is reached only when every getString, including the two discarded ones, has succeeded, so the flag means exactly "the whole row was read". The catch leaves it false.

Just before the ScrollView for the details is created, a check on that flag returns a different view when the row was not read. That view is a ScrollView holding a RelativeLayout with a TextView saying "The details for this listing could not be loaded." and a Retry button placed BELOW it. I keep the same building blocks the file already uses, ScrollView, RelativeLayout, fixed setId values and LayoutParams rules, so the fallback looks and lays out like the rest of the fragment. The message and button get ids 13 and 14 so they never collide with the 1 to 12 used by the details layout.

For Retry, the code already suggests one route: build a fresh DetailsFragment_2015 with newInstance and replace the container. That would mean knowing which container id holds this fragment, which the file does not know. The Slideshow and Layout handlers only replace R.id.details with galleries. Detaching this fragment and attaching it again in one FragmentTransaction is simpler. It tears down the current view and runs onCreateView again on the same instance, with the same arguments Bundle. So getShownIndex still returns the same position and the download starts afresh. The transaction is not added to the back stack, because a retry is not a navigation step the user should back out of.

Returning early also means the Slideshow and Layout buttons are not offered in the failure state. That is intended. Their handlers cast the activity to FragmentLayout and flip inside_gallery, and doing that beside a listing that failed to load would only add confusion. The main photo is also not shown, because it is chosen by position and not by the row, and it would sit next to a message saying nothing was loaded.

One behaviour changes for a partly good row. Today, a row whose first fields parse but which lacks, say, desc3 still shows the fields read before the failure, with nulls after. With the new check it shows the message instead. I prefer that, because the code treats all of those keys as required, yet it is a visible difference. For a position past the end of the array, Retry will keep producing the message until the server returns enough rows, which is correct, since there is nothing to show.

Two comments become false and need mending. The catch comment should now say that detailsLoaded stays false and the fallback view is shown. The comment in doInBackground says the empty response "then fails to parse as JSON"; it should add that this leads to the load-failure message. The class header should mention the fallback and the Retry button in a sentence. The successful path stays as it is, and getShownIndex and newInstance are unchanged, so the callers in FragmentLayout and the assertion that getShownIndex is 5 behave as before.

A test should pin down two things. First, an empty or non-array response yields a view containing the message text and a button labelled "Retry", and no button labelled "Slideshow" or "Layout". Second, a well-formed row at the requested position still yields the normal layout with the price and address text, and no message. A third case, clicking Retry after a failure, should show onCreateView being run again for the same index.

@@ -4,7 +4,8 @@
  * position given to newInstance. The row's fields fill a RelativeLayout built in code inside a
  * ScrollView, and that same position also picks the main photo. Two buttons replace the details
  * container with a gallery fragment chosen by position. They coordinate through the host
- * FragmentLayout's inside_gallery flag and a static index that every instance shares.
+ * FragmentLayout's inside_gallery flag and a static index that every instance shares. When the row
+ * cannot be read, the fragment shows a short message with a Retry button instead of the details.
  */
 package com.nc.simplefragment2;
 
@@ -120,6 +121,8 @@
 				String sCar = null;
 				String sDesc2 = null; String sDesc3=null; String sDesc4=null; String sDesc5=null;
 				ScrollView scroller = null;
+				// Becomes true only once every key of the row has been read.
+				boolean detailsLoaded = false;
 				
 		// With no parent container there is nothing to show, so it returns before any download
 		// starts.
@@ -179,13 +182,51 @@
 			                        +", bath: " + sBath 
 			                        +", car: " + sCar
 			                 );
+						 detailsLoaded = true;
 					            }
 					            catch(JSONException e){
-					                // Fields assigned before the failure keep their values and the
-					                // rest stay null. String concatenation and setText then show
-					                // them as the text "null".
+					                // detailsLoaded stays false, so the view returned below is a
+					                // load-failure message with a Retry button, not the details.
 					                Log.e("log_tag", "Error parsing data "+e.toString());
 					        }	
+		
+		// Without a complete row there is nothing sensible to lay out, so show a message and a
+		// way to try the download again.
+		if (!detailsLoaded) {
+			ScrollView errorScroller = new ScrollView(getActivity());
+			RelativeLayout errorLay = new RelativeLayout(getActivity());
+			
+			TextView errorMsg = new TextView(getActivity());
+			RelativeLayout.LayoutParams rlp_err = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rlp_err.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			errorMsg.setId(13);
+			errorMsg.setTextSize(18.0f);
+			errorMsg.setText("The details for this listing could not be loaded.");
+			errorMsg.setLayoutParams(rlp_err);
+			errorLay.addView(errorMsg, rlp_err);
+			
+			Button retryB = new Button(getActivity());
+			RelativeLayout.LayoutParams rlp_retry = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rlp_retry.addRule(RelativeLayout.BELOW,errorMsg.getId());
+			retryB.setId(14);
+			retryB.setText("Retry");
+			retryB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detaching and attaching again rebuilds this fragment's view, so
+					// onCreateView runs again with the same index and downloads afresh.
+					getFragmentManager().beginTransaction()
+						.detach(DetailsFragment_2015.this)
+						.attach(DetailsFragment_2015.this)
+						.commit();
+				}
+			});
+			retryB.setLayoutParams(rlp_retry);
+			errorLay.addView(retryB, rlp_retry);
+			
+			errorScroller.addView(errorLay);
+			return errorScroller;
+		}
 		
 		
 		   scroller = new ScrollView(getActivity());
@@ -506,7 +547,7 @@
 				
 				// Any failure is printed and the response keeps whatever had been read before it,
 				// which is an empty string if nothing arrived. That text then fails to parse as
-				// JSON.
+				// JSON, and the fragment shows its load-failure message with a Retry button.
 				try { 
 					HttpResponse execute = client.execute(httpPost); 
 					InputStream content = execute.getEntity().getContent();
